The burn chat entry in the add-app panel follows two different sets of rules. It is shown only for an ordinary single chat whose peer is someone else and has burn chat enabled. A tap checks only that a conversation exists. If the state changes while the entry is on screen, a tap still asks for a burn chat in a place where the entry would no longer be offered. Showing and tapping should always agree: a tap in a chat that no longer qualifies should do nothing. Chats that qualify must behave as they do today.

The entry answers two questions about the same chat, and it answers them differently. isAvailable asks whether the conversation exists, is not special, has type 1, has a peer other than the current account, and is reported as burn-enabled by ChatConversationCacheManager. onClick asks only whether the conversation is null, and then derives a peer uid and passes it to BurnChatModel. Everything between those two levels of strictness is a case where the entry would be hidden but a tap still goes through.

That gap matters because the two methods run at different moments. isAvailable is evaluated when the panel decides what to show, and the tap comes whenever the user gets to it. The cache manager's answer is the most likely to move in between, since it is a lookup in something that is presumably refreshed elsewhere. The conversation behind chatView is also read afresh on each call, so nothing in onClick ties the tap to the chat for which the entry was judged available.

A concrete case: the conversation has type 1 and is not special, the peer uid is 12345, and the current account id is "67890". When the panel asks, isBurnEnabled("12345") returns true, so isAvailable returns true. Before the tap the cache starts returning false. Under the present lines onClick sees a non-null conversation and calls createBurnChat with 12345 and "create_boss". With the shared rules, the tap looks for an eligible peer, gets null because isBurnEnabled("12345") is now false, and returns without calling BurnChatModel.

A second case is the current account's own chat. With peer uid 12345 and account id "12345", isAvailable returns false both now and afterwards. If onClick is reached in that state, the present code still requests a burn chat with 12345, which is the user. With the new lines isCurrentAccount compares "12345" with "12345", the peer is rejected and the tap ends there. In the ordinary case, with account id "67890" and the cache still saying true, the call receives the same uid, the same "create_boss" value and the same false flag as today.

The narrowest fix is to call isAvailable at the top of onClick. I do not like it much, because onClick then derives the peer uid a second time after isAvailable has already derived and judged one. The check and the action would each work from their own value. I prefer one method that applies the rules and hands back the peer that passed them, so the uid sent to BurnChatModel is the very one that was compared with the account and looked up in the cache. isAvailable then only has to ask whether such a peer was found.

For the result I want a small type and not a bare number. A method that returns a long needs a reserved value for "no peer", and I have no evidence that any particular uid is never used. BurnPeer holds the uid, and null plainly means that the chat does not qualify. It also gives the two questions about the peer a home: whether it is the current account, and whether burn chat is enabled for it. The checks on the conversation itself stay in BurnAppGov, where chatView is available.

This also clears up a naming trap. Both methods keep the peer's uid in a variable called conversationId, and onClick carries a comment just to warn that the name is wrong. With a uid field on BurnPeer that warning has nothing left to explain, so it goes. The literal 1 in the type check becomes a named constant, since the rule now serves two callers and the reader should see that it means a single chat. The value and the comparison are unchanged.

I keep the order of the rules exactly as isAvailable has it: null conversation, special conversation, type, own account, and the cache last. The order is not cosmetic. The null check has to come before the calls on the conversation, and the type check has to come before the uid is derived, because extracting a peer from the id of some other kind of conversation is probably meaningless. The cache is still asked only after the own-account comparison has passed, and still with the uid as a string.

What should a refused tap look like? The present code returns silently when the conversation is null, and I extend that behaviour to the other refusals. A toast would be friendlier, but showErrorToast takes a code and a message, and here there is neither: nothing has failed on the BurnChatModel side, and I would have to invent wording and its translations. Doing nothing is consistent with what a tap without a conversation does already. The listener stays as it is, so an exception from a creation that does start is still shown as an error toast.

The cost of checking again is small. A tap adds one comparison with the account id and one cache lookup, both of which isAvailable performs already. There remains a short interval between the check in onClick and the moment BurnChatModel acts, and the entry cannot close that. It does not need to, because the aim is that the entry follows its own rules at the moment of the tap.

Outside the entry nothing has to move. GeneratedCodeImpl registers BurnPlugin.class under "im_chat_add_app_burn" and creates the plugin as BurnPlugin$$Impl with no arguments, and neither the name nor that construction is affected. BurnPeer is private to the plugin, so it adds nothing for others to depend on. The comment at the head of the file describes what a tap does, so it has to say that the rules are applied again and that nothing happens when they no longer hold.

A test should drive both methods over the same states. For a null conversation, a special one, one whose type is 2, a peer equal to the account id, and a peer for whom the cache says false, isAvailable should be false and a tap should never reach createBurnChat. For the qualifying chat, isAvailable should be true and a tap should call createBurnChat once with uid 12345, "create_boss" and false. The most valuable case flips the cache answer from true to false between the two calls, because that is where the present code goes wrong. The singletons involved probably need static mocking, which is still to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Registers as the burn-chat entry of the chat add-app panel and contributes one BurnAppGov model.
  * The model shows only in eligible single chats whose peer is not the current account and for
- * which the conversation cache reports burn chat as enabled. Tapping it asks BurnChatModel to
- * create a burn chat with the peer. Failures are shown as an error toast, and success is left to
+ * which the conversation cache reports burn chat as enabled. Tapping it applies the same rules
+ * again. If they still hold, it asks BurnChatModel to create a burn chat with the peer, otherwise
+ * it does nothing. Failures are shown as an error toast, and success is left to
  * BurnChatModel.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.addapp;
@@ -49,9 +50,37 @@
     }
 
     /**
-     * Its constructor is private, so only BurnPlugin creates it.
+     * The other account of a single chat, as the target of a burn chat.
+     */
+    private static class BurnPeer {
+
+        private final long uid;
+
+        private BurnPeer(long uid) {
+            this.uid = uid;
+        }
+
+        private boolean isCurrentAccount() {
+            // The uid is compared as a string with the current account id. For example, uid 12345
+            // becomes "12345" and matches the account id "12345".
+            return String.valueOf(uid).equals(LoginManager.getInstance().getCurrentUserInfo().accountId);
+        }
+
+        private boolean isBurnEnabled() {
+            return ChatConversationCacheManager.getInstance().isBurnEnabled(String.valueOf(uid));
+        }
+    }
+
+    /**
+     * The burn-chat entry. Showing it and tapping it follow the same rules, which are kept in
+     * findEligiblePeer. Its constructor is private, so only BurnPlugin creates it.
      */
     static class BurnAppGov extends ChatAddAppModel {
+
+        /**
+         * Conversation type of a single chat, the only type in which the entry is offered.
+         */
+        private static final int SINGLE_CHAT_TYPE = 1;
 
         private BurnAppGov(Activity activity, IChatMsgView view, PrototypeParser parser) {
             super(activity, view, ConversationPlusConfig.EntryType.BurnChat);
@@ -69,8 +98,10 @@
 
         @Override
         public void onClick(View view) {
-            // Without a conversation, there is no peer to derive, so the tap does nothing.
-            if (chatView.getConversation() == null) {
+            // The chat may have changed since the entry was shown, so the rules are applied again.
+            // Without an eligible peer, the tap does nothing.
+            BurnPeer peer = findEligiblePeer();
+            if (peer == null) {
                 return;
             }
             CreateBurnChatContext.Listener createListener = new CreateBurnChatContext.Listener() {
@@ -84,31 +115,33 @@
                     AndTools.showErrorToast(code, msg);
                 }
             };
-            // The variable holds the peer's uid extracted from the conversation id, not the
-            // conversation id itself.
-            long conversationId = ConversationUtils.getPeerUid(chatView.getConversation().conversationId());
             // The create_boss value is passed through unchanged, together with the listener above.
-            BurnChatModel.getInstance().createBurnChat(activity, conversationId, "create_boss", createListener, false);
+            BurnChatModel.getInstance().createBurnChat(activity, peer.uid, "create_boss", createListener, false);
         }
 
         @Override
         public boolean isAvailable() {
-            // The entry is hidden when there is no conversation, when the conversation is special,
-            // or when its type is anything other than 1.
-            if (chatView.getConversation() == null || ConversationUtils.isSpecialConversation(chatView.getConversation()) || chatView.getConversation().type() != 1) {
-                return false;
+            return findEligiblePeer() != null;
+        }
+
+        /**
+         * Returns the peer with whom a burn chat may be created right now, or null when the open
+         * chat does not qualify.
+         */
+        private BurnPeer findEligiblePeer() {
+            // There is no eligible peer when there is no conversation, when the conversation is
+            // special, or when it is not a single chat.
+            if (chatView.getConversation() == null || ConversationUtils.isSpecialConversation(chatView.getConversation()) || chatView.getConversation().type() != SINGLE_CHAT_TYPE) {
+                return null;
             }
-            // The peer uid is compared as a string with the current account id. For example, peer
-            // 12345 becomes "12345", and if the account id is also "12345" the entry is hidden.
-            String conversationId = String.valueOf(ConversationUtils.getPeerUid(chatView.getConversation().conversationId()));
-            String curUid = LoginManager.getInstance().getCurrentUserInfo().accountId;
-            if (conversationId.equals(curUid)) {
-                return false;
+            BurnPeer peer = new BurnPeer(ConversationUtils.getPeerUid(chatView.getConversation().conversationId()));
+            if (peer.isCurrentAccount()) {
+                return null;
             }
 
             // The final decision is left to the cache manager, which is queried by the peer uid
             // string.
-            return ChatConversationCacheManager.getInstance().isBurnEnabled(conversationId);
+            return peer.isBurnEnabled() ? peer : null;
         }
     }
 }
